loadGifImage is meant to show a default image while the GIF is fetched, but this often fails. A default image given as a normal URL never stays on screen, because the GIF request replaces it at once. An inline default image with damaged base64 stops the GIF from loading at all. After the screen that first created the loader has gone, GIFs stop appearing on later screens, with no sign of why. The default image should show until the GIF is ready, a bad default should cost only itself, and GIFs should load on every screen.

The purpose of loadGifImage is simple: put something in the view straight away and swap in the GIF when it arrives. I see three separate ways in which the present code misses that, and all three end quietly, because the whole body sits in a try whose catch for Exception does nothing. Someone looking at the screen sees an empty view or a missing animation and nothing else.

The first problem is in the else branch, where the default image is not a data URI. It starts one Glide request for defaultImage into imageView and then immediately starts a second one for gifUrl into the same imageView. Glide keeps one request per view, and starting a new one clears the one before it. The comment there describes a sequence, default image first and then the GIF, but the first request is cancelled before it has any real chance to draw.

The second problem is in the data URI branch. The payload is decoded with Base64.decode before any GIF request exists, and that method throws IllegalArgumentException on malformed input. The exception goes straight to the outer catch, so the Glide call below is never reached. A picture whose only job is to fill the wait ends up deciding whether the GIF loads at all.

The third problem is the context. The loader is a single process-wide instance, and its constructor stores whatever context the first getInstance call passed. Both card fragments pass getContext(), which is normally their activity. Glide ties a request to the lifecycle of the activity it is given, so every GIF in the process is tied to the first one. Once that activity is destroyed, Glide.with(context) throws, and the exception is swallowed. Even while it is merely stopped, Glide holds back new requests made through it.

Take a concrete call with a default of "https://example.com/wait.png" and a GIF at "https://example.com/wait.gif". Under the present lines the png request is issued, then cleared by the gif request, and the view stays blank until the gif arrives. Under the new lines there is one request for the gif that carries the png as its thumbnail. The png appears if it finishes first, and the gif replaces it when ready.

Now take a default of "data:image/gif;base64,AAAAA". The payload after the comma is five characters, which is one full group of four and a single leftover that cannot form a byte, so the decoder rejects it. Today that means no GIF. With the new lines decodeDataImage catches that exception and returns null, no placeholder is applied, and the GIF request goes ahead. With "AAAA" the payload decodes to three zero bytes that are not an image. Today that wraps a null bitmap in a BitmapDrawable, and the new helper returns null instead, which looks the same on screen.

For the URL case I choose Glide's thumbnail request over the alternatives. I could wait for the default image to finish and start the GIF from a listener, but that delays the GIF behind an image that may be slow or missing, and it adds a callback that can fire after the view has moved on. With thumbnail, both loads run together under one request on the view. Glide drops the thumbnail if the GIF comes first, and leaves it in place if the GIF fails.

For the inline case I keep the placeholder approach, since the bytes are already in hand and the picture can show with no fetch. What moves is the decoding, which goes into a private helper with its own narrow catch. I catch only IllegalArgumentException there because that is what a bad payload produces. A null result is the one signal the caller needs, whether the base64 or the image data was at fault.

For the context there are two candidates: the application context, or the context of the view being filled. The application context would cure the exception, but requests would then outlive the screen they belong to and a GIF could keep animating for a view nobody can see. The view's context gives Glide the activity that is really showing the image, so requests pause and end with that screen. The drawable for the inline image can likewise take its resources from the view.

Once loadGifImage stops reading the context field, nothing there needs it, and I would rather drop it than leave it behind. It is private, so no caller can depend on it. A static instance that holds an activity also keeps that activity from being collected. The constructor still hands its parameter to Picasso.Builder, which as far as I know takes the application context for itself, so Picasso is set up as before. The signature of getInstance has no reason to change.

I leave the outer catch in place. The view's own activity may already be destroyed when a late call comes in, and Glide still throws then. In that situation there is no screen to draw on, so ignoring it is right, and letting it escape would turn a harmless late call into a crash for the fragment that makes it. I do want a comment there, because an empty catch is part of what hides the other failures.

A null or empty default image needs a decision as well. At present it falls into the else branch, starts a pointless request and is then overtaken by the GIF. I skip the thumbnail in that case and simply load the GIF, which is the same result with one request less. A null gifUrl together with a good default should now probably leave the default on screen, since Glide treats the missing model as a failed load and keeps a thumbnail that has already been set.

The caller keeps the same three arguments and still gets nothing back, so the call in the card selection fragment compiles as it stands. What it can notice is the intended difference: the default image becomes visible, the GIF survives a broken inline default, and the request follows the screen of the view instead of the screen that created the loader. The class comment should describe that, since it now says only that GIFs go through Glide.

Tests should pin down each of the three cases. One loads a slow GIF with a quick URL default and checks that the default is in the view before the GIF. One passes the five-character payload and checks that the GIF is still requested. One creates the loader from an activity, destroys that activity, and then loads a GIF into a view of a second one. A valid inline image with a slow GIF is worth keeping as a fourth case, to show that the placeholder still appears.

@@ -3,18 +3,23 @@
  * getInstance call builds it with that call's context, a Picasso instance with an extra request
  * handler, and a Utility. Later calls get the same instance, whatever context they pass. The
  * loadImage overloads pass the URL through getImage and then Picasso; they differ only in
- * placeholder, transform, resize and callback. GIFs go through Glide instead, and logo loading
- * adds a size check that caps the height of very wide images.
+ * placeholder, transform, resize and callback. GIFs go through Glide instead, as one request per
+ * view that shows a default image until the GIF is ready and follows the lifecycle of the view's
+ * own screen. This class keeps no reference to the context it was built with. Logo loading adds a
+ * size check that caps the height of very wide images.
  */
 package com.ads.dualcard.ui;
 
 import ads.com.bumptech.glide.Glide;
+import ads.com.bumptech.glide.RequestBuilder;
+import ads.com.bumptech.glide.RequestManager;
 import ads.com.bumptech.glide.request.RequestOptions;
 import ads.com.squareup.picasso.Callback;
 import ads.com.squareup.picasso.Picasso;
 import ads.com.squareup.picasso.Transformation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +39,6 @@
      * absolute.
      */
     private String defaultUrl = "https://";
-    private Context context;
     private Utility utility;
     Picasso.Builder picassoBuilder;
     protected Picasso picasso;
@@ -42,7 +46,8 @@
     private ImageLoader(Context context)
     {
         super();
-        this.context = context;
+        // The context is only handed to Picasso. Storing it here would tie this process-wide
+        // instance to the screen that happened to ask for it first.
         picassoBuilder = new Picasso.Builder(context);
         // Handlers must be added to the builder before build() creates the instance.
         picassoBuilder.addRequestHandler(new DataUriRequestHandler());
@@ -107,38 +112,46 @@
         picasso.load(getImage(imageUrl)).resize(width, height).into(imageView, callback);
     }
 
+    /**
+     * Loads a GIF into the view and shows the default image until the GIF is ready. The default
+     * image may be a data: URI or a URL. If it is missing or cannot be decoded, the GIF is loaded
+     * without it.
+     */
     public void loadGifImage(String defaultImage, String gifUrl, ImageView imageView)
     {
         try {
+            // Glide ties requests to the lifecycle of the context it is given, so it gets the
+            // context of the view that will show the GIF.
+            RequestManager requestManager = Glide.with(imageView.getContext());
+            RequestBuilder<Drawable> gifRequest = requestManager.load(gifUrl);
+
             if (isData(defaultImage)) {
 
-                // Keeps everything after the first comma, which is the base64 payload of a data
-                // URI of the form data:<type>;base64,<payload>.
-                String base64Thumbnail = defaultImage.substring(defaultImage.indexOf(",") + 1);
-                byte[] decodedByteArray = Base64.decode(base64Thumbnail, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0,
-                        decodedByteArray.length);
-
-                Drawable placeholderDrawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                RequestOptions requestOptions =
-                        new RequestOptions().placeholder(placeholderDrawable);
+                Drawable placeholderDrawable =
+                        decodeDataImage(defaultImage, imageView.getResources());
 
                 // The inline image is shown as the placeholder while Glide fetches the GIF.
-                Glide.with(context)
-                        .load(gifUrl)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                // Two requests go to the same view: the default image first, then the GIF.
-                Glide.with(context)
-                        .load(defaultImage)
-                        .into(imageView);
-                Glide.with(context)
-                        .load(gifUrl)
-                        .into(imageView);
+                if (placeholderDrawable != null) {
+
+                    RequestOptions requestOptions =
+                            new RequestOptions().placeholder(placeholderDrawable);
+
+                    gifRequest = gifRequest.apply(requestOptions);
+                }
+            } else if (!utility.isNullOrEmpty(defaultImage)) {
+
+                // Glide keeps one request per view, and a second one would cancel the first. The
+                // default image therefore travels as the thumbnail of the GIF request: it is shown
+                // if it arrives first and is replaced once the GIF is ready.
+                RequestBuilder<Drawable> defaultRequest = requestManager.load(defaultImage);
+
+                gifRequest = gifRequest.thumbnail(defaultRequest);
             }
+
+            gifRequest.into(imageView);
         } catch (Exception e) {
+            // Glide refuses to start a load for a destroyed activity. The view is no longer on
+            // screen then, so there is nothing left to show.
 
         }
     }
@@ -156,6 +169,35 @@
 
             return defaultUrl;
         }
+    }
+
+    /**
+     * Decodes the inline image of a data: URI. Returns null when the payload is not valid base64
+     * or does not hold an image that can be decoded, so that the caller can go on without it.
+     */
+    private Drawable decodeDataImage(String dataUri, Resources resources)
+    {
+        // Keeps everything after the first comma, which is the base64 payload of a data URI of the
+        // form data:<type>;base64,<payload>.
+        String base64Image = dataUri.substring(dataUri.indexOf(",") + 1);
+        byte[] decodedByteArray;
+
+        try {
+            decodedByteArray = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0,
+                decodedByteArray.length);
+
+        if (bitmap == null) {
+
+            return null;
+        }
+
+        return new BitmapDrawable(resources, bitmap);
     }
 
     private boolean isData(String url)
